The aggregate tests for one and two data columns always supply item weights. Nothing there shows what happens to the same columns when a caller gives no weights. A fault in joining unweighted items, or weights made up where none were given, could go unnoticed. Please cover unweighted input for the distinct-value column, the repeated-value column with its strings, and the two-column mix. Also cover the case with no columns and an empty, non-null string table. Data, strings and cases should be checked in full, the output weights should be null, and the existing weighted checks should stay as they are.

The tests for one and two columns all build their input with the `weights` array. The categorical one passes `weights` after its string column, the two-column one does the same, and the distinct-value one ends by comparing the result with `this.weights`. So the weighted path is pinned down well at each of these shapes, but the unweighted path is not exercised by any of them.

That matters because weights are optional input. An aggregate has two jobs when items match: it joins their case lists, and it adds up their weights if there are any. An implementation probably has a branch for each situation, and a branch that touches a null array only fails when somebody actually passes null. The present one- and two-column tests can never get there.

There are two ways this could go wrong. The loud one is a null pointer failure when items are merged without weights. The quiet one is worse: the statistic could fill in a default, such as the number of items joined, and later drawing code would take that as a real weight. I want both to show up, so each unweighted run has to check the output weights as well as the data, strings and cases.

The simplest alternative would be to switch an existing test to null weights. That would lose sums such as 101 and 2 for the categorical column, which are worth keeping. I leave every weighted test alone and give each one an unweighted partner placed directly after it, so the two expectations can be read together.

Another option is an array of ones. It looks neutral, but it asks a different question. For the categorical column, ones would add up to 3 and 3, which exercises the summing again and says nothing about absent weights. Only a null argument covers the missing case.

A bare `null` in a constructor call is also awkward to read, and whether it compiles can depend on which overloads `DataSubset` has. I therefore add a constant, `NO_WEIGHTS`, typed as `double[]`. It fits the same argument position as the `weights` field, and the call says what is being left out.

The check on the output weights is the same in each new test, so it belongs in one place. `computeUnweighted` runs `Aggregate` with null scales and null cases, asserts that the resulting weights are null, and returns the `SubGraph`. No new test can then forget that assertion. I keep the other expectations in the tests themselves, because they differ from one column mix to the next.

Take the categorical column, whose values form a run of 1s and a run of 2s. Today it is only fed in with weights, and the expected output weights are 101 and 2. Without weights the new test expects the same two items, 1 and 2, with strings "1" and "b". The cases are 0, 1 for the first item and 3, 4, 5, 6, 5, 8 for the second, and the weights are null instead of two sums.

That example also covers the uneven case lists. The third item has no cases, so joining it into the first group must add nothing. Case 5 turns up in two of the items that join in the second group, and it must appear twice in the result. If removal of duplicates slipped into the unweighted path, the expected list would expose it.

For two columns the pairs are (1,1), (1,1), (4,1), (4,2), (9,2) and (10,2). The weighted test expects 100, 1, 1, 0, 1 for the five resulting items. The unweighted test expects the first two pairs to join and the other four to stay apart, with an empty case list kept for (4,1). This guards against an implementation that compares only one column when there are no weights: (4,1) and (4,2) share a first value and must remain separate.

The two-column mix also has one column without strings. I check that its entry in the output is still null while the second column carries "1", "1", "b", "b", "b". Strings and weights are both optional, and they are probably handled close together, so a run with one string column missing and the weights missing too is a useful combination.

The distinct-value column is the opposite situation. No items match, so the data and the cases should equal the input, the strings should be null and so should the weights. A shortcut that returns early when nothing merges would be caught here if it invented weights.

With no columns at all, every item matches every other, and the weighted expectation is a single weight of 103. I add a run with an empty string table and no weights. The joined cases should be 0, 1, 3, 4, 5, 6, 5, 8, and the string table should come back empty, not null, because those two mean different things to a caller. For this run the weights are null, where the weighted one gives that single sum.

All of this describes the behaviour I expect of `Aggregate`; I have not confirmed it against its code, so a failure in one of these tests would point to a real question about the unweighted path. I also keep to columns whose equal values sit next to each other, since nothing in these tests settles what order the output takes otherwise. The opening comment should say that each mix of columns is run with and without weights, because that becomes part of what the class promises to check.

@@ -1,7 +1,8 @@
 /*
  * Checks Aggregate on six items with three numeric columns, strings only in the third, uneven case
  * lists (one empty, one repeating case 5) and weights dominated by the first item. Each test feeds
- * a different mix of these columns and reads back data, strings, cases and weights.
+ * a different mix of these columns and reads back data, strings, cases and weights. Each mix of
+ * columns is run both with the weights and without them.
  */
 package com.qualara.vis.model.statistics;
 
@@ -12,6 +13,9 @@
 import com.qualara.vis.util.ExtendedTestCase;
 
 public class AggregateTest extends ExtendedTestCase {
+
+	// Typed, so that a call shows which argument of DataSubset is being left out.
+	private static final double[] NO_WEIGHTS = null;
 
 	private double[][] data;
 	private Cases cases;
@@ -77,6 +81,18 @@
 		assertEquals(new double[] { 103 }, weights);
 	}
 
+	public void test0DunweightedEmptyStringsBehavior() throws Exception {
+		DataSubset input = new DataSubset(new double[0][], new String[0][], NO_WEIGHTS, cases);
+		SubGraph sg = computeUnweighted(input);
+		double[][] data = sg.getData();
+		String[][] strings = sg.getStrings();
+		Cases cases = sg.getCases();
+		assertEquals(new double[0][], data);
+		// The string table is empty here, not null, and has to come back that way.
+		assertEquals(new String[0][], strings);
+		assertEquals(Cases.makeCasesForSingleItem(new int[]{ 0,1,3,4,5,6,5,8 }), cases);
+	}
+
 	public void test1DcontinuousBehavior() throws Exception {
 		DataSubset input = new DataSubset(new double[][] {
 				data[0]
@@ -95,6 +111,21 @@
 		assertEquals(this.weights, weights);
 	}
 
+	public void test1DunweightedContinuousBehavior() throws Exception {
+		DataSubset input = new DataSubset(new double[][] {
+				data[0]
+		}, NO_WEIGHTS, cases);
+		SubGraph sg = computeUnweighted(input);
+		double[][] data = sg.getData();
+		String[][] strings = sg.getStrings();
+		Cases cases = sg.getCases();
+		assertEquals(1, data.length);
+		// No two values match, so data and cases come back as given.
+		assertEquals(this.data[0], data[0]);
+		assertEquals(null, strings);
+		assertEquals(this.cases, cases);
+	}
+
 	public void test1DcategoricalBehavior() throws Exception {
 		DataSubset input = new DataSubset(new double[][] {
 				data[2]
@@ -115,6 +146,24 @@
 		// Items 0 to 2 (value 1) sum to 99 + 1 + 1 = 101 and items 3 to 5 (value 2) sum to 1 + 0 +
 		// 1 = 2. Their cases join as 0, 1 and as 3, 4, 5, 6, 5, 8.
 		assertEquals(new double[] { 101, 2 }, weights);
+	}
+	
+	public void test1DunweightedCategoricalBehavior() throws Exception {
+		DataSubset input = new DataSubset(new double[][] {
+				data[2]
+		}, new String[][] { strings[2] }, NO_WEIGHTS, cases);
+		SubGraph sg = computeUnweighted(input);
+		double[][] data = sg.getData();
+		String[][] strings = sg.getStrings();
+		Cases cases = sg.getCases();
+		assertEquals(1, data.length);
+		assertEquals(new double[] { 1d, 2d }, data[0]);
+		assertEquals(new String[] { "1", "b" }, strings[0]);
+		// The empty list of the third item adds nothing, and the repeated case 5 is kept twice.
+		assertEquals(Cases.makeOneToManyCases(new int[][] {
+				new int[] { 0, 1 },
+				new int[] { 3, 4, 5, 6, 5, 8 }
+		}), cases);
 	}
 	
 	public void test2DBehavior() throws Exception {
@@ -145,4 +194,37 @@
 		assertEquals(new double[] { 100, 1, 1, 0, 1 }, weights);
 	}
 	
+	public void test2DunweightedBehavior() throws Exception {
+		DataSubset input = new DataSubset(new double[][] {
+				data[1], data[2]
+		}, new String[][] { strings[1], strings[2] }, NO_WEIGHTS, cases);
+		SubGraph sg = computeUnweighted(input);
+		double[][] data = sg.getData();
+		String[][] strings = sg.getStrings();
+		Cases cases = sg.getCases();
+		assertEquals(2, data.length);
+		// Of the pairs (1,1), (1,1), (4,1), (4,2), (9,2) and (10,2) only the first two merge. The
+		// items at 4 differ in the second column and stay apart.
+		assertEquals(new double[] { 1,4,4,9,10 }, data[0]);
+		assertEquals(new double[] { 1,1,2,2,2 }, data[1]);
+		assertEquals(null, strings[0]);
+		assertEquals(new String[] { "1", "1", "b", "b", "b" }, strings[1]);
+		assertEquals(Cases.makeOneToManyCases(new int[][] {
+				new int[] { 0,1 },
+				new int[] { },
+				new int[] { 3,4 },
+				new int[] { 5 },
+				new int[] { 6, 5, 8 }
+		}), cases);
+	}
+	
+	// Runs Aggregate on input without weights and checks that it does not make any up.
+	private SubGraph computeUnweighted(DataSubset input) throws Exception {
+		PositionStatistic ps = new Aggregate();
+		SubGraph sg = ps.compute(input, null, null, Cases.makeNull());
+		double[] weights = sg.getWeights();
+		assertEquals(null, weights);
+		return sg;
+	}
+	
 }
